When room info brings a different anchor uid after the two-host view has rendered, the current host's container keeps showing the uid it was bound to first. If rendering ran before any anchor was known, it stays bound to uid 0. The current host's video should follow the anchor uid once it is rendered, with the previous host's picture cleared away. An update that carries no anchor, or the same one, should leave the picture alone. Nothing should be bound because of an update before the first render, after release, or during picture-in-picture.

The uid for the current host lives in anchorUid, and its own description calls it the uid rendered into currentHostContainer. That only holds at the instant of rendering. renderVideo copies the field into a local, hands it to setRemoteVideoRender together with the container, logs the return code and moves on. onRoomInfoUpdated later writes a new value into the field, and nothing after that write touches the container. The field and the picture can therefore drift apart.

The ordering that causes this is ordinary. Rendering is reached through AnchorRenderTask or LayoutRenderListener, so it runs at a moment set by the view system, while room info arrives on its own schedule. If the info comes first, the render reads the right uid. If it comes second, the container is already bound and the new value sits unused until something happens to render again.

A concrete case: the field is 0 because no anchor uid is known yet, and the render runs. Under the present lines setRemoteVideoRender is called with 0. Then an update arrives whose anchor uid is "5001". The field becomes 5001 and the method ends, so the container is still bound to 0. Under the new lines the same update finds a container that has been bound, sees that 5001 differs from the bound 0, empties the container and calls setRemoteVideoRender with 5001.

To make that decision I need to know what is actually bound, which anchorUid cannot tell me because it has already been overwritten. So I keep two private pieces of state: the uid last handed to the engine for this container, and whether such a bind has happened since the last release. A single integer with a marker value is tempting, but 0 is a value the present code really does bind, and I would rather not assume that some other integer can never be a uid. A separate boolean avoids that question.

The simplest alternative is to call renderVideo again from the update. I reject it because that method needs the available height and the other host's uid, neither of which the update has, and because it would rebind the other host too, whose uid has not changed. Comparing the old and new field values inside onRoomInfoUpdated is also weaker. It would miss the case where the field goes from 5001 to 0 and then to 6002, or would have to treat each step as a change even though the picture is still the one for 5001.

That leads to updates without an anchor. The present code sets the field to 0 for them, and I keep that, since a later render should see the same value it sees today. I do not rebind for 0, though. Zero means the anchor is unknown, and replacing a working picture with a bind to nobody makes things worse. With 5001 bound, an update without an anchor leaves the container alone, and a following update with "5001" matches the remembered uid and again does nothing. If "6002" follows instead, it differs and triggers one rebind.

Before binding the new uid I empty the container. releaseRenderViews is described as emptying both host containers, which suggests the engine places its own view inside the one it is given, so binding a second uid without clearing would probably stack the new host's view on the old one. The cost is that anything else put into that container goes too, but release already treats its content as disposable. The container object itself is never replaced, which matters because LiveRoomController2 passes currentHostContainer on to another component.

Picture-in-picture needs care. In that mode renderVideo reports code 4148 and binds no RTC video, so an update must not slip a bind in through the side door. I return early there without reporting 4148 a second time, because an info update is not a render request. The remembered uid is left as it is, so the mismatch survives and the next update outside picture-in-picture corrects it. If rendering only ever happened in picture-in-picture, nothing counts as bound and the update does only what it does today.

Release has to drop the marker. The containers are emptied and hidden there, and an update arriving afterwards would otherwise bind video into a container nobody is meant to see. I clear the marker next to the place where overlayView is reset, so both resets sit together at the end of the method. The remembered uid can stay stale, since it is only consulted while the marker is set. The opposite order is safe too: between attaching and the first render the marker is false, and the render reads the latest anchorUid by itself.

The bind moves into one small method used by both the render and the update, so that recording the uid cannot be forgotten in either. Its return code is still only logged, with the same text. That means a failing code is recorded as bound and a repeated update with the same uid does not retry. I accept this because the present code does not react to failure codes either, and the meaning of those codes would have to be checked before building a retry on them.

The integer parsing stays exactly as it is, including the NumberFormatException for a malformed uid. When it throws, the field is not changed and the new check is never reached. One thing still to confirm is the thread on which room info updates are delivered. Emptying a view group requires the main thread, and the base controller probably guarantees that, but the present method never touches views and so never depended on it.

Tests should pin down the sequence of engine calls. A render with 0 followed by "5001" should give binds for 0 and then 5001, with the container emptied in between. Repeating "5001" should add no call, nor should an update without an anchor. An update before the first render, after release, or in picture-in-picture should also make no call. A final case should check that the other host's container is left untouched when only the anchor changes.

@@ -4,7 +4,9 @@
  * LayoutRenderListener) calls renderVideo with the root's height and the other host's uid.
  * renderVideo sizes both host containers and binds them to RTC remote video, or, in
  * picture-in-picture, only reports code 4148. releaseRenderViews empties the containers; anchorUid
- * comes from the room params and is then kept in step with room info updates.
+ * comes from the room params and is then kept in step with room info updates. When such an update
+ * brings another anchor after the current host's video is bound, that container is bound again to
+ * the new uid.
  */
 package app.live.anchorcover;
 
@@ -50,9 +52,19 @@
      */
     public static final String TAG;
     /**
-     * Uid rendered into currentHostContainer; 0 when no anchor uid is known.
+     * Uid that currentHostContainer should show; 0 when no anchor uid is known. The uid it really
+     * shows is boundAnchorUid.
      */
     public int anchorUid;
+    /**
+     * Uid last bound into currentHostContainer. Only meaningful while currentHostBound is true.
+     */
+    private int boundAnchorUid;
+    /**
+     * True once RTC video has been bound into currentHostContainer, until releaseRenderViews
+     * empties it. A separate flag is needed because 0 can be bound as well.
+     */
+    private boolean currentHostBound;
     public ViewGroup currentHostContainer;
     public ViewGroup otherHostContainer;
     public View overlayView;
@@ -104,6 +116,8 @@
         } else {
             this.anchorUid = 0;
         }
+        // The video may already have been bound with the previous uid, or with 0.
+        rebindCurrentHostIfChanged();
     }
 
     public final void attachRenderViews(int i) {
@@ -206,13 +220,7 @@
                 EventBus eventBus = EventBus.INSTANCE;
                 com.google.android.exoplayer2.util.u.b2(4148, null);
             } else {
-                RtcHelper rtcHelper = RtcHelper.INSTANCE;
-                int anchorUid = this.anchorUid;
-                // The return code from setRemoteVideoRender is only logged; a failure code does
-                // not change the flow.
-                int remoteVideoRender = RtcHelper.engineWrapper.setRemoteVideoRender(anchorUid, currentHostContainer, false);
-                String prefix = Logger2.PREFIX;
-                Logger2.i(tag, "re".concat("nderCurHostVideo=") + remoteVideoRender);
+                bindCurrentHost(currentHostContainer);
             }
         }
         ViewGroup otherHostContainer = this.otherHostContainer;
@@ -235,6 +243,44 @@
     }
 
     /**
+     * Binds the anchor's RTC video into the container and remembers the uid, so that a later room
+     * info update can tell whether the container still shows the right host.
+     */
+    private void bindCurrentHost(ViewGroup container) {
+        int uid = this.anchorUid;
+        // The return code from setRemoteVideoRender is only logged; a failure code does not change
+        // the flow.
+        int remoteVideoRender = RtcHelper.engineWrapper.setRemoteVideoRender(uid, container, false);
+        this.boundAnchorUid = uid;
+        this.currentHostBound = true;
+        Logger2.i(TAG, "re".concat("nderCurHostVideo=") + remoteVideoRender);
+    }
+
+    /**
+     * Binds currentHostContainer again when it shows another uid than anchorUid. The other host's
+     * container is not touched.
+     */
+    private void rebindCurrentHostIfChanged() {
+        ViewGroup container = this.currentHostContainer;
+        // Before the first bind there is nothing to correct: renderVideo reads anchorUid itself.
+        if (container == null || !this.currentHostBound) {
+            return;
+        }
+        // An update without an anchor keeps the picture that is already there.
+        if (this.anchorUid == 0 || this.anchorUid == this.boundAnchorUid) {
+            return;
+        }
+        // No RTC view is bound in picture-in-picture mode. boundAnchorUid stays as it is, so the
+        // next update outside that mode still sees the difference.
+        if (PipUtils.isInPipMode(this.activity)) {
+            return;
+        }
+        // Drop the previous host's view first, so the new one is not stacked on top of it.
+        container.removeAllViews();
+        bindCurrentHost(container);
+    }
+
+    /**
      * Empties both host containers and sets them INVISIBLE rather than GONE, so they keep their
      * layout space. Only when z is true is rootContainer emptied as well. The container fields and
      * hostStub are kept, so the next attach reuses them.
@@ -266,6 +312,9 @@
         }
         // Clearing this makes attachRenderViews look the overlay up again next time.
         this.overlayView = null;
+        // Nothing is bound any more, so a room info update must not draw into the emptied
+        // container.
+        this.currentHostBound = false;
     }
 
     public DualHostVideoController(View view, LifecycleOwner owner, boolean z) {
